When the consumer's onNewResult throws during resize-and-rotate, the exception is handled as a transcoding failure. The listener then gets a failure after the success it was already sent, and the consumer may get onFailure after its result. Only genuine transcoding failures should be reported as failures.

In transcodeResult, everything from the transcode call to the hand-off to the consumer sits in one try with a single catch (Exception e). That catch sends onProducerFinishWithFailure to the listener and, when isLast accepts the status, calls resultConsumer.onFailure. The same try also contains producerListener.onProducerFinishWithSuccess and resultConsumer.onNewResult. So if onNewResult throws, the catch still runs. The listener ends up with both a success and a failure for the same request. A consumer that has just been given a final result can be told it failed. The status it checks by then may also already carry the 16 bit.

The cause is that a single handler covers two different sources of exceptions. The narrowest fix is to record the moment success has been reported. Any exception caught after that point comes from delivery, not from transcoding, and is rethrown instead of being reported. The rethrow still passes through the inner finally, which closes outputStream. It then reaches the outer catch (Throwable), which rethrows it unchanged, so the method's existing way of surfacing unexpected throwables stays the same. Moving onNewResult out of the try would also separate the two cases. But the image has to stay open, with its closeSafely calls, until delivery ends, so the nesting would have to be rebuilt. A flag keeps the existing resource handling as it is.

I set the flag right after onProducerFinishWithSuccess returns. If that call throws, or parseMetaData does, the flag is still false and the old failure path runs. Transcoder status 2 also throws before the flag is set, so it keeps going through the failure path with extraMap null, as today. A test should check two cases. When onNewResult throws, the listener gets no failure event, the consumer gets no onFailure, and the exception escapes after the output stream is closed. When the transcoder returns status 2, the failure reporting is unchanged.

Example: the transcoder returns status 1 and onNewResult throws an IllegalStateException. Today the listener hears success and then failure. New: the listener hears only success, and the IllegalStateException propagates to the caller.

@@ -313,6 +313,9 @@
             ImageRequest imageRequest = producerContext.imageRequest;
             PooledOutput outputStream = asset.producer.bufferFactory.newOutputStream();
             com.facebook.internal.c_2 extraMap = null;
+            // Set once success has been reported, so a later exception is known to come from
+            // delivering the result rather than from transcoding.
+            boolean successReported = false;
             try {
                 try {
                     TranscodeResult result = imageTranscoderCreateImageTranscoder.transcode(originalResult, outputStream, imageRequest.rotationOptions);
@@ -333,6 +336,7 @@
                         try {
                             transcodedImage.parseMetaData();
                             producerListener.onProducerFinishWithSuccess(str, "ResizeAndRotateProducer", extraMap);
+                            successReported = true;
                             // Any transcoder status other than 1 adds 16 to the status handed on:
                             // status 1 with a result status of 0 gives 17.
                             if (i != 1) {
@@ -346,6 +350,12 @@
                         CloseableReference.closeSafely(bufferReference);
                     }
                 } catch (Exception e) {
+                    // An exception thrown by onNewResult is not a transcoding failure: the
+                    // listener has already heard of success and the consumer has its result, so
+                    // it is rethrown (after the output stream is closed) instead of reported.
+                    if (successReported) {
+                        throw e;
+                    }
                     producerListener.onProducerFinishWithFailure(str, "ResizeAndRotateProducer", e, extraMap);
                     // The consumer hears of a failure only when isLast accepts the status;
                     // otherwise only the listener records it.
